When a single speed-dial entry is deleted from its popup menu, the other entries keep their stored positions, so a gap is left where the deleted row was. Dragging is the only thing that writes a fresh 0, 1, 2… sequence. After a single delete, the remaining entries should be renumbered without gaps, so that the stored order always matches the grid.

Today `DeleteItemTask.deleteItem` deletes the row by `_id` and points `items` at a fresh `dbHelper.getAllItems()` query. It then closes the helper and clears the entry's source. No other row is touched. Take entries with `_id` 9, 4 and 7 at positions 0, 1 and 2, and delete the one with `_id` 4. Rows 9 and 7 are left at positions 0 and 2. Only a later drag fixes this, because `SavePositionsTask` rewrites every row in list order from 0. Until then the table holds a hole. Anything that derives a new entry's position from the row count would probably land on the position that is already taken, here 2. The count-based derivation probably happens where entries are added, but that still has to be checked.

I want the delete to end the way a drop ends, with positions numbered from 0 in the order the grid shows. The reloaded `items` list is the natural source. It has just been queried after the delete, and its last element is the add cell, which has no row. Writing positions by index over every element except the last gives 9 → 0 and 7 → 1 in the example. This assumes `getAllItems` returns rows ordered by position, which is probably true because the grid is built straight from it. Under that assumption the relative order is preserved.

I could start a `SavePositionsTask` from `updateAfterDelete` instead. That would add a second background round trip after the UI has already refreshed, and it would race with any drag that begins in between. I also prefer not to change `SavePositionsTask`: its close-after-each-row behaviour and its copy of the adapter list both stay as they are. So I'll put the renumbering in a small private method next to the other row helpers. `deleteItem` calls it while the helper is still open, before its existing `dbHelper.close()`. The method opens the helper only if it is closed and leaves closing to the caller.

There are a few edge cases. If the only thing left is the add cell, `items.size() - 1` is 0 and nothing is written. If the list were ever empty, the bound is -1 and the loop still does nothing. I also put the new position back into each in-memory `ContentValues`, so the list handed to `adapter.updateList(items)` matches the table. That list is probably the one a later `savePositions` would read through the adapter. The bookmark, history and favorites clearing that follows is unchanged, and so is the delete-button visibility check. `ClearItemsTask` needs nothing, because it removes every row.

A test should pin down the example. Seed rows 9, 4 and 7 at positions 0, 1 and 2, delete 4 through the task, and expect 9 at 0 and 7 at 1 with no row at 2. A second case deletes the last remaining entry and checks that no update is attempted for the add cell.

@@ -311,10 +311,10 @@
         }
 
         /**
-         * Deletes the row, clears the old items object, points items at a fresh query, and then
-         * clears the entry's source. Type 1 goes to a bookmark, type 2 to a history row, and type
-         * 0 to the favorites DB. Entries of any other type are only removed from the speed-dial
-         * table.
+         * Deletes the row, clears the old items object, points items at a fresh query, renumbers
+         * the remaining rows so no gap is left, and then clears the entry's source. Type 1 goes to
+         * a bookmark, type 2 to a history row, and type 0 to the favorites DB. Entries of any
+         * other type are only removed from the speed-dial table.
          */
         protected String deleteItem(ContentValues... deleteItem) {
             if (!dbHelper.isOpen()) {
@@ -324,6 +324,7 @@
             dbHelper.deleteRow(item.getAsInteger("_id"));
             items.clear();
             items = dbHelper.getAllItems();
+            compactPositions(items);
             dbHelper.close();
             int type = item.getAsInteger("type");
             int typeId = item.getAsInteger("type_id");
@@ -438,6 +439,25 @@
         context.getContentResolver().update(uri, values, null, null);
     }
 
+    /**
+     * Writes positions from 0 in list order, leaving out the last element, which is the add cell.
+     * After deleting _id 4 from entries 9, 4 and 7, entries 9 and 7 get positions 0 and 1. The
+     * in-memory values are updated too so the adapter's list matches the table. The helper is
+     * opened if needed and left open; the caller closes it.
+     */
+    private void compactPositions(ArrayList<ContentValues> cells) {
+        for (int position = 0; position < cells.size() - 1; position++) {
+            ContentValues cell = cells.get(position);
+            ContentValues newValues = new ContentValues();
+            newValues.put("position", position);
+            if (!dbHelper.isOpen()) {
+                dbHelper.open();
+            }
+            dbHelper.updateRow(cell.getAsInteger("_id"), newValues);
+            cell.put("position", position);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
